The daily reward box on each store page tells the player too little. A claimable box looks the same whether it is idle or a claim is already on its way. Tapping again before the server answers sends another claim for the same menu. A failed claim gives no sign at all. The box should make its three states plain: claimable (drawing attention), claiming (clearly busy and ignoring taps), and claimed. A failed claim should tell the player why and leave the box ready to try again. When a page is shown, the box should match that page.

Today the box has only one piece of state, isDay. refreshDay stores it, picks between the "gm_store_box" and "gm_store_box1" drawables, and sets onClickListener on the box, which it does twice, before and after setting the image. The listener calls Get whenever isDay is true. Get calls PayUtils.getDayReward with menu_index. The success callback calls refreshDay(false), parses the message as RewardTipsBean, shows a RsourceRewardTipsDialog and calls refreshRedpoint. The failure callback has an empty body.

That leaves three gaps, and they all sit in the box's claim flow. Between the tap and the answer, isDay is still true, so every extra tap calls Get again. Take a quick double tap on a claimable page. Today that gives two getDayReward calls for the same menu_index. At best the second one fails silently. At worst two tips dialogs open if the server answers both before it marks the day as taken. Nothing on screen shows that a claim is pending.

The second gap is failure. When getPropFail arrives, nothing happens: no message, no change to the box. The comment on Get says this outright, that a failed claim leaves isDay unchanged so the box stays clickable. Being clickable is correct. Being silent is not, because the player cannot tell a failure from a tap that did not register.

The third gap is attention. A claimable box is just a static image, while the class already has an alphaAnimation helper that fades a view from 0.2 to full alpha and repeats forever. That is exactly the kind of pulse that marks something the player can collect.

I want a small state machine over the box instead of a lone boolean. I keep isDay as it is, because refreshDay(boolean) is what subclasses call. BaseController calls refreshDay(canGet), and that call has to keep meaning the same thing. Next to it I add a private isClaiming flag. It is true from the moment Get sends the request until either callback runs. The listener's condition becomes isDay && !isClaiming. Get also returns early when isClaiming is already set, so a subclass that calls the base Get directly cannot start a second claim either. The Get(listBean) methods in ZYGController and ZZTQController are private overloads with a different signature, so this guard does not touch them.

Drawing moves out of refreshDay into one private method that renders the box from isDay and isClaiming together. It sets the listener once, not twice. It picks the same two drawables as now. When the box is claimable and idle, it resets the view alpha to 1 and starts the pulse through the existing alphaAnimation helper. Otherwise it calls clearAnimation and sets the alpha to 0.5 while claiming, or 1 once claimed. refreshDay then just stores isDay and calls that method. Get calls it right after setting isClaiming, and the failure callback calls it after clearing the flag. Putting everything in one renderer matters: if refreshDay(true) arrives in the middle of a claim, say from a page refresh, the box stays dimmed and still, because the renderer looks at isClaiming too.

I considered adding a new per-controller animation field instead of reusing the static helper. The static field only keeps a reference to the latest instance. The running animation belongs to the view it was started on, and clearAnimation on the box stops it whatever the static field holds. So reusing alphaAnimation(box) is enough, and its comment stays true. The other option, disabling the box with setEnabled(false) while claiming, would not show the player anything on an ImageView. It would also add a second place that decides clickability next to isDay. The dimmed alpha gives a visible busy state, and the flag decides clicks.

On success I clear isClaiming before calling refreshDay(false). The box then lands in the claimed state with the animation cleared and alpha back to 1. If parsing the reward message then throws, the box is still correct and not stuck dimmed. Parsing, the dialog and refreshRedpoint stay in the same order as now.

On failure I clear isClaiming and redraw, so the box pulses again and accepts the next tap. I also log the failure under menu_name with Constant.tagError, in the same style as RequestData's error logs. When msg is not empty, I show it in a short Toast, just as RequestData shows the server's message for code 400. The msg that PayUtils hands to getPropFail is probably a readable reason. Whether it ever carries raw response text still has to be checked, and that is why the Toast only appears for a non-empty msg.

Show(boolean) is the remaining place. The box comes into the controller from outside, and the dialog switches pages through showPage. So the same ImageView is probably shared by several page controllers. If so, the box keeps whatever the last refreshDay caller drew on it, even after another page comes to the front. When Show(true) is called, I redraw the box from this controller's state, but only once this controller has called refreshDay at least once. That is what a new hasBoxState flag records. Without that condition, a page that never offers a daily reward would overwrite the box with "gm_store_box1" and its own listener just by being shown, and that would be a real change for those callers. Show(false) does not touch the box, so hiding one page cannot break the box for the page that replaces it. BaseController calls Show(true) as well as refreshDay(canGet). In whichever order they run, the box ends in the same state.

One edge case remains from the current code and stays as it is. If the box is shared and the player switches pages while a claim is in flight, the success callback's refreshDay(false) still redraws the box for the page that sent the claim. That already happens today. The dimmed state only makes it shorter-lived, because the redraw now takes place on switch and again on answer. The callbacks already touch views on success, so they probably run on the main thread. I keep the Toast and the redraws in the callbacks directly and do not post them through handler.

The class header comment and the comments on the listener, on Get and on refreshDay now describe the pulse, the busy state and the failure feedback, so none of them stay false. No new import is needed: Toast, TextUtils and Log are already imported. Names that other classes use (refreshDay, Get, Show, onClickListener, alphaAnimation) keep their signatures.

A test should pin down a few cases. Two taps on a claimable box before any answer give exactly one getDayReward call. After getPropFail, isClaiming is false, the box shows "gm_store_box" and has an animation, a non-empty message produces a Toast, and the next tap claims again. After getPropSuccess, the box shows "gm_store_box1" with no animation and alpha 1. Show(true) on a controller that never called refreshDay leaves the box untouched. Show(true) after refreshDay(true) restarts the pulse.

@@ -2,8 +2,10 @@
  * Abstract base for one menu page of a store dialog, where T is the page's data type. RequestData
  * asks the server for this menu's data, parses it into T with clazz and hands it to the subclass's
  * refreshData. A box image acts as a daily reward button: refreshDay sets whether it can be
- * claimed, and a click while claimable calls Get. Get claims the reward, marks the box as claimed,
- * shows the rewards and asks the dialog to refresh its red points. The handler passes every
+ * claimed, and a click while claimable calls Get. A claimable box pulses; while a claim is on its
+ * way the box is dimmed, still and ignores clicks. Get claims the reward; on success it marks the
+ * box as claimed, shows the rewards and asks the dialog to refresh its red points, and on failure
+ * it makes the box claimable again and shows the reason. The handler passes every
  * message to onMessage, so subclasses can update views on the handler's thread. Shared helpers
  * style buttons, animate presses and build a dropdown popup that reports the chosen row to
  * refreshTab.
@@ -105,27 +107,36 @@
     private static AlphaAnimation alphaAnimation;
 
     /**
-     * A click claims only while isDay is true. After a successful claim, refreshDay(false) makes
-     * later clicks do nothing until refreshDay(true) is called again.
+     * A click claims only while isDay is true and no claim is on its way. After a successful
+     * claim, refreshDay(false) makes later clicks do nothing until refreshDay(true) is called
+     * again.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isDay) {
+            if (isDay && !isClaiming) {
                 Get();
             }
         }
     };
 
     /**
-     * Claims today's reward for menu_index. On success the box is marked claimed first, then the
-     * message is parsed as RewardTipsBean and its list is shown in a tips dialog. A failed claim
-     * leaves isDay unchanged, so the box stays clickable.
+     * Claims today's reward for menu_index. Does nothing while an earlier claim is still on its
+     * way; otherwise the box is dimmed and stops pulsing until the answer arrives. On success the
+     * box is marked claimed first, then the message is parsed as RewardTipsBean and its list is
+     * shown in a tips dialog. A failed claim leaves isDay unchanged, so the box pulses and is
+     * clickable again, and a non-empty failure message is shown to the user.
      */
     protected void Get() {
+        if (isClaiming) {
+            return;
+        }
+        isClaiming = true;
+        applyBoxState();
         PayUtils.getDayReward(context, menu_index, new GetPropListener() {
             @Override
             public void getPropSuccess(String msg) {
+                isClaiming = false;
                 refreshDay(false);
                 BaseObj<RewardTipsBean> obj = JsonFactory.getInstance().fromJson(msg, RewardTipsBean.class);
                 RsourceRewardTipsDialog rewardTipsDialog = new RsourceRewardTipsDialog(context, obj.getData().getList());
@@ -135,6 +146,12 @@
 
             @Override
             public void getPropFail(String msg) {
+                isClaiming = false;
+                applyBoxState();
+                Log.e(Constant.tagError, menu_name + "每日奖励领取失败:" + msg);
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -233,6 +250,16 @@
     public int choseIndex = 0;
     public GmStoreDropDownBean choseInfoBean;
     private boolean isDay = false;
+    /**
+     * True from the moment Get sends a claim until PayUtils answers. Meanwhile clicks on the box
+     * are ignored and the box is drawn dimmed and without its pulse.
+     */
+    private boolean isClaiming = false;
+    /**
+     * Set by the first refreshDay call. Until then Show leaves the box alone, so pages that never
+     * offer a daily reward do not change it.
+     */
+    private boolean hasBoxState = false;
 
     /**
      * Hook called with the index of the row picked in the dropdown popup.
@@ -243,6 +270,11 @@
 
     public void Show(boolean show) {
         view.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The box may be shared with other pages, so a page that comes to the front draws it
+        // again from its own state.
+        if (show && hasBoxState) {
+            applyBoxState();
+        }
     }
 
     public PopupWindow typeSelectPopup;
@@ -347,14 +379,30 @@
     }
 
     /**
-     * true shows the "gm_store_box" image and makes clicks claim; false shows "gm_store_box1" and
-     * makes clicks do nothing.
+     * true shows the "gm_store_box" image, makes it pulse and makes clicks claim; false shows
+     * "gm_store_box1" without a pulse and makes clicks do nothing. A claim still on its way keeps
+     * the box dimmed and still either way.
      */
     protected void refreshDay(boolean isDay) {
         this.isDay = isDay;
+        this.hasBoxState = true;
+        applyBoxState();
+    }
+
+    /**
+     * Draws the box from isDay and isClaiming: a claimable, idle box pulses at full alpha; a box
+     * with a claim on its way is still and at half alpha; a claimed box is still at full alpha.
+     */
+    private void applyBoxState() {
         box.setOnClickListener(onClickListener);
         String str = isDay ? "gm_store_box" : "gm_store_box1";
         box.setImageResource(MResource.getIdByName(context, "drawable", str));
-        box.setOnClickListener(onClickListener);
+        if (isDay && !isClaiming) {
+            box.setAlpha(1.0f);
+            alphaAnimation(box);
+        } else {
+            box.clearAnimation();
+            box.setAlpha(isClaiming ? 0.5f : 1.0f);
+        }
     }
 }
